The praise list has two loading modes, liked items and received praise, and each carries its own full copy of the response handling: page branches, no-data view, refresh indicators, error and failure paths. A comment in the received-praise loader even says its branches are the same as the liked list's. Any future fix has to be made twice, and a missed copy would make the two modes drift apart silently. Keep that handling in one place for both modes. Endpoints, request parameters and everything the user sees must stay exactly as they are today.

The fragment has two list loaders. getLikeDataList posts to USER_LIKE without parameters, and getWorryList posts to MY_RECEIVER_PRAISE with the current user's id as uid. Those are the real differences between the requests. Each then passes enqueue an anonymous BaseCallBack<String> of its own, and that is where the bulk of getWorryList sits: roughly sixty lines of handling behind a request that needs only a handful.

The handling in getWorryList says itself that it is a copy. Its comment states that the data is parsed into the same bean type, with the same replace or stop-paging branches as the liked list. Nothing in the callback refers to the endpoint or the uid. It uses only mPage, mAdapter, refreshLayout, rlvMian, clytNoData and the loading dialog, all of which belong to the fragment and not to a particular request. So there is no technical reason for two versions.

The risk is in upkeep, not in today's behaviour. The callback decides several small things: what page 1 with rows does, what page 1 without rows does, what a later page does, and which error codes hide the list. If somebody adjusts one of these in one loader and overlooks the other, the two modes start to behave differently, and the compiler has nothing to say about it.

I want one private method, newListCallBack, that returns the callback, with both loaders passing its result to enqueue. The body already standing in getLikeDataList becomes the body of that method, and the copy in getWorryList goes away. Keeping the first version is the natural choice because it sits right where the new method can open, so its inner lines keep their indentation and their comments. Only the line that starts the callback and the one that closes it need to take a new form.

Another way would be to merge the two loaders into one method that picks the URL and adds uid depending on the mode. I prefer not to. The request is a fluent chain, and adding a parameter conditionally means holding the builder in a variable and branching in the middle of it. The two requests are short and clear once the handling is out of them, and the method names still say which list is being asked for. The duplication that matters is in the response, so that is what I share.

I also considered holding one callback object in a field. A fresh object per request is closer to what happens now, since each call to a loader creates its own anonymous instance. I do not know whether the HTTP client keeps any state on a callback, so creating a new one each time avoids having to find out. It is still an anonymous subclass of BaseCallBack<String>, so if the base type inspects its type argument at runtime, it probably finds the same String as before.

Take received praise with mPage at 1 and a response that parses to an empty list. Today getWorryList's callback dismisses the dialog, calls finishRefresh, clears the adapter, shows clytNoData and marks no more data. With the shared callback the loader sends the same request with the same uid, and the same calls follow in the same order. With mPage at 2 and three rows in the response, the present code leaves the adapter alone, stops both indicators and marks no more data. The three rows are ignored both before and after.

The error path is the other one worth tracing. For code 1, onError stops both indicators and leaves the rows on screen. For a code such as 500 it additionally hides rlvMian and shows clytNoData. onFailure always hides the list. These rules are the sort of detail that drifts easily between copies, and they carry over untouched for the received-praise mode because the shared body has to hold the same conditions.

There is one oddity I leave alone on purpose. When parsing gives null, the callback hides the list and shows the no-data view but does not stop the refresh indicator in that branch. That looks like something to improve, yet it would change what the user sees, and this work is meant to be neutral. Once the handling exists only once, correcting it later is a single small change.

Timing does not shift either. Both loaders still show the loading dialog first and build the request afterwards, and the callback is created as an argument of enqueue, just as the anonymous class is now. The callback reads mPage when the response arrives, not when it is created, so a refresh that resets the counter in between has the same effect as today. Outside the class nothing moves: MyPraiseActivity constructs the fragment with no arguments to the constructor, and the new method is private.

Two comments need to follow the code. The class comment speaks of both success handlers reading mPage and of each callback updating the views, and the comment on mPage says the handlers compare it with 1. With a single callback those descriptions become misleading, so I reword them to speak of one shared callback. The new method gets a short comment giving the reason it can serve both requests, namely that both endpoints answer with UserLikeBean rows. That takes over the job of the comment that disappears with the copy.

A test should pin the outcome for both modes with the same set of responses: rows on page 1, an empty list on page 1, any list on page 2, an unparsable response, error code 1, another error code and a transport failure. For each one the visibility of rlvMian and clytNoData and the calls on the refresh layout should match between modes. It should also check that the received-praise request still carries uid and that the liked request still goes out without it, since the requests are the part that must remain separate.

@@ -3,9 +3,9 @@
  * endpoints picked by the "isQuestion" argument: USER_LIKE with the praise display on when true,
  * or MY_RECEIVER_PRAISE with the current user's id when false. initData reads the flag, wires
  * pull-to-refresh and load-more, and makes the first request. Refresh sets mPage to 1 and
- * load-more increments it, and both success handlers read mPage to pick their branch. Each
- * callback dismisses the loading dialog and updates the refresh layout, the list and the no-data
- * view from the result.
+ * load-more increments it. Both requests hand their result to the same kind of callback, which
+ * reads mPage to pick its branch, dismisses the loading dialog and updates the refresh layout,
+ * the list and the no-data view.
  */
 package com.ixvera.liuxuejun.frag;
 
@@ -60,8 +60,8 @@
     private WorriesDeleteAdapter mWorriesAdapter;
 
     /**
-     * One-based page counter reset by refresh and incremented by load-more; the handlers compare
-     * it with 1 to choose their branch.
+     * One-based page counter reset by refresh and incremented by load-more; the shared list
+     * callback compares it with 1 to choose its branch.
      */
     private int mPage = 1;
     private boolean isQuestion = true;
@@ -106,7 +106,15 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_LIKE)
                 .post().json()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
+                .build().enqueue(mContext, newListCallBack());
+    }
+
+    /**
+     * Builds the callback used by both list requests. Both endpoints answer with UserLikeBean
+     * rows, so one set of success, error and failure branches serves either mode.
+     */
+    private BaseCallBack<String> newListCallBack() {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -166,8 +174,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        });
-
+        };
     }
 
     private void getWorryList() {
@@ -176,65 +183,7 @@
                 .url(NetUrlUtils.MY_RECEIVER_PRAISE)
                 .addParam("uid", LiuXueApplication.mPreferenceProvider.getId() + "")
                 .post().json()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-
-
-                // Parsed into the same bean type, with the same replace or stop-paging branches as
-                // the liked list.
-                List<UserLikeBean> list = JSONUtils.jsonString2Beans(data, UserLikeBean.class);
-
-
-
-                if (list != null) {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        if (list.size() > 0) {
-                            clytNoData.setVisibility(View.GONE);
-                            rlvMian.setVisibility(View.VISIBLE);
-                            mAdapter.refreshList(list);
-                        } else {
-                            mAdapter.clear();
-                            clytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    rlvMian.setVisibility(View.GONE);
-                    clytNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code != 1) {
-                    rlvMian.setVisibility(View.GONE);
-                    clytNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-
-                rlvMian.setVisibility(View.GONE);
-                clytNoData.setVisibility(View.VISIBLE);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+                .build().enqueue(mContext, newListCallBack());
     }
 
     private void initRefreshLayout() {
